The filter screen returns the price range exactly as typed. If someone enters a lowest price above the highest, say 80 to 20, the search gets a range that cannot match anything and shows an empty result with no hint why. Half-typed values also go back untouched, such as "12." or a lone ".". When the user confirms, the returned range should make sense. A trailing decimal point should be dropped, and a reversed range should be put in order. Empty prices and the other returned values should stay exactly as they are today.

When ok is tapped, the handler builds the result intent from the views at that moment. It reads the keyword with mq.id(R.id.search_tv).getText().toString(), and the two prices the same way from R.id.start_price and R.id.end_price. It puts them under "keyword", "low_price" and "high_price", adds source and sort, sets result code 2 and finishes. Nothing checks the two prices against each other or looks at their form. Whatever text is in the boxes is what the calling search screen receives.

That gives two real faults. The first is order. A user who fills the boxes the wrong way round, 80 in the first and 20 in the second, sends low_price "80" and high_price "20". The caller probably passes these straight on as the search bounds, so the search asks for goods costing at least 80 and at most 20, and the list comes back empty. The second is form. Both price boxes carry an InputPriceUtis filter, which probably allows digits and a decimal point. So a user can stop typing at "12." or leave just "." in a box, and that text goes back as is. A lone "." is not a price at all.

The fix belongs where the result is built, because that is the one moment the range is handed over. I will read both prices and tidy each one, then compare them, swap them if the lowest is above the highest, and put the tidied values into the intent under the same keys as today. The keyword, source and sort lines stay as they are, and so do setResult(2, intent), finish() and the notifyDataSetChanged calls after it.

I prefer swapping to rejecting. Rejecting would mean keeping the user on the screen with a message, and the file has no message text for this. Swapping also matches what the user almost certainly meant: two bounds typed into the wrong boxes. I also don't want to write the corrected values back into the EditTexts. The activity finishes right away, so that would add work nobody sees.

Tidying is a small helper, cleanPrice. It trims the text and, if it ends with ".", drops that one character. So "12." becomes "12", "." becomes "", and "" stays "". Anything else comes back unchanged, including values with decimals like "9.90". I will leave deeper rewriting alone, such as leading zeros or a leading point. ".5" already reads as a number, and the task asks for nothing beyond a sensible range.

The comparison is a second helper, isAbove. It returns false when either price is empty, because a range with one open end is valid and must keep working as today. Otherwise it parses both with BigDecimal and returns true only when compareTo is greater than zero. BigDecimal avoids the rounding questions double would raise for prices, and its compareTo treats "50" and "50.0" as equal, so equal bounds are not swapped. If either value fails to parse, NumberFormatException is caught and the method returns false, which leaves both prices as typed. The filter should make that case rare, and when it does happen the range is passed through unchanged rather than guessed at. The new import of java.math.BigDecimal goes next to the existing java.io.IOException import.

Examples with their values. Start "80" and end "20" today give low_price "80" and high_price "20". With the fix, both survive cleanPrice unchanged, isAbove returns true, and the intent carries low_price "20" and high_price "80". Start "12." and end "" today give "12." and "". With the fix, they give "12" and "", with no swap because one side is empty. Start "." and end "30" become "" and "30", a range with only an upper bound, which is what a user who typed nothing meaningful on the low side has.

Caller impact is limited to those cases. Two search screens open this activity and read these extras, and the key names and the result code do not change. Valid ranges in the right order, and empty boxes, produce exactly the strings they produce today. The comment above the extras currently says the prices come back as typed text, so it has to change to describe the tidying and the swap. The class comment's summary of ok should also mention that the range is tidied and put in order.

Edge cases I have checked. Both boxes empty gives "" and "" with no parsing. The same value in both boxes gives no swap. A single trailing point is removed, but only one, so "1.." would become "1.". The price filter probably never lets that happen, and if it did, BigDecimal would accept "1." as it accepts "1", so the comparison still behaves. Whitespace around a value is trimmed before anything else. Reset still clears both boxes through mq.id(...).text(""), so nothing there is affected.

A test should pin down the following. A reversed pair comes back swapped. Equal values stay in place. "12." becomes "12", and "." becomes empty. One empty side never triggers a swap. An unparseable value is returned as typed with no exception. The keyword, source and sort extras, and result code 2, should be shown to be unchanged for an ordinary valid range.

@@ -4,7 +4,8 @@
  * "title" extra into the keyword box. initView then starts two POST requests whose replies reach
  * onAccessComplete, told apart by the flags "get" and "sort". Each successful reply fills a list,
  * builds its grid adapter and preselects the first entry, and item clicks move the single checked
- * mark and update source or sort. Ok returns result code 2 with the five values, and reset puts
+ * mark and update source or sort. Ok returns result code 2 with the five values, the price range
+ * tidied and put in order, and reset puts
  * everything back to its defaults.
  */
 package com.evrivo.www.ui;
@@ -30,6 +31,7 @@
 import com.evrivo.www.utils.InputPriceUtis;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,11 +112,20 @@
         switch (v.getId()) {
             case R.id.ok:
                 Intent intent = new Intent();
-                // The values are read from the views at the moment of the tap, so the prices come
-                // back as typed text, or empty if nothing was typed.
+                // The values are read from the views at the moment of the tap. Each price is
+                // tidied (a trailing decimal point is dropped), and a lowest price above the
+                // highest is swapped with it so the range is not empty by mistake. An empty
+                // price stays empty.
+                String low_price = cleanPrice(mq.id(R.id.start_price).getText().toString());
+                String high_price = cleanPrice(mq.id(R.id.end_price).getText().toString());
+                if (isAbove(low_price, high_price)) {
+                    String tmp = low_price;
+                    low_price = high_price;
+                    high_price = tmp;
+                }
                 intent.putExtra("keyword", mq.id(R.id.search_tv).getText().toString()); // 商品标题
-                intent.putExtra("low_price", mq.id(R.id.start_price).getText().toString()); // 最低价
-                intent.putExtra("high_price", mq.id(R.id.end_price).getText().toString()); // 最高价
+                intent.putExtra("low_price", low_price); // 最低价
+                intent.putExtra("high_price", high_price); // 最高价
                 intent.putExtra("source", source + ""); // 淘宝天猫
                 intent.putExtra("sort", sort + ""); // 热销
                 // Result code 2 carries the filters; the back button finishes without this class
@@ -162,6 +173,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Trims a typed price and drops a trailing decimal point, so "12." becomes "12" and a lone
+     * "." becomes empty. Anything else is returned as typed.
+     */
+    private String cleanPrice(String price) {
+        String cleaned = price.trim();
+        if (cleaned.endsWith(".")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned;
+    }
+
+    /**
+     * True only when both prices are given, both read as numbers and low is greater than high.
+     * An empty or unreadable price leaves the range as typed.
+     */
+    private boolean isAbove(String low, String high) {
+        if (low.length() == 0 || high.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(low).compareTo(new BigDecimal(high)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
